When the request for the customer questions fails, the question screen stays blank. It gives no sign that anything went wrong, and the only way to try again is to leave and come back. A user on a poor connection cannot tell a failed load from a slow one.

A failed load should tell the user that the questions could not be loaded and let them either request them again from the same screen or dismiss the message and stay where they are. The message must not outlive the screen. A successful load should look as it does today.

The gap is in the subscriber that receives the question list. Its onNext passes the response to showQuestions, which builds the CustomerQuestionGroupAdapter. Its onError has an empty body, and the comment above it admits the effect: a failed load leaves the screen without an adapter. The header describes onCreate as starting one request, so after that request fails nothing on this path tries again.

Take a request that ends in an IOException because the connection dropped. Under the present lines, onError receives it and returns, no adapter is built, and the user looks at a screen with no questions and no explanation. Under the new lines, onError calls showLoadFailure, and a dialog says "The questions could not be loaded." with a "Try again" button and the platform's cancel button. If the user taps "Try again" and the second request succeeds, onNext runs as it would have the first time and the list appears.

A second input is less obvious: a null response. onNext passes null to showQuestions, where res.getList() throws a NullPointerException. RxJava 1 wraps a plain Subscriber in a safe one that sends an exception thrown from onNext to onError, so today that failure disappears into the same empty body. With the new onError it produces the same dialog. I think that is right, because the user's situation is identical: there is no list, and asking again is the only useful step. The wording stays general for that reason and does not blame the network.

I considered retrying automatically by putting a retry operator on the request. That would hide short interruptions, but it has to give up eventually, and then the blank screen is back with a longer wait before it. It would also repeat requests the user never asked for. A toast would explain the failure but offer no way to act on it. An error view inside the layout might look nicer, but it needs the layout and its binding to take part, while a dialog can be built entirely from this class. I use android.app.AlertDialog because it belongs to the platform and asks nothing of the activity's theme or base class.

Retrying goes through loadQuestions, so a repeated load takes exactly the same path as the first, including its failure handling. If the second attempt fails too, the dialog comes back, and the user decides how often to go on. Before the new request starts I clear disposables, since a CompositeSubscription keeps finished subscriptions until it is cleared, and several failures in a row would otherwise pile up there. clear, unlike unsubscribe, leaves the composite usable, so the new subscription can be added straight afterwards.

The dialog brings a lifetime problem that the silent version did not have. A dialog still open when its activity is destroyed leaks its window, for instance when the device is rotated while the message is showing. I therefore keep a reference in loadFailureDialog and dismiss it in onDestroy, next to the existing disposables.clear(). That call already stops a pending request from reporting to a destroyed screen, so no new dialog can appear after that point. There is also a short span in which the activity is finishing but not yet destroyed. Showing a dialog then can throw a bad token exception, and an exception out of onError would probably crash the app, so showLoadFailure returns early when isFinishing() is true.

Cancel only closes the dialog. I could finish the activity instead, but today a failed load leaves the user on the screen, and the layout may hold other content they want, so staying is the cautious choice. onCompleted stays empty, because a normal completion follows a list that onNext has already handled. Whether the repository can ever complete without emitting anything still has to be checked. If it can, that is a separate case. The comment that calls both callbacks ignored has to change, and the header should mention the dialog.

The two new texts are constants in the class, in English. String resources would be the better home if the app is translated, and keeping both texts together makes that move easy. HomeServiceAdapter builds a plain intent for this activity, and MyAccountTest reaches it from the service screen. Neither needs to change, although a load that fails during that test would now open a dialog.

A test should make the first request fail and check that the dialog appears with its message, then press "Try again" with a working response and check that the adapter is set. It should also check that cancel starts no second request, that a null response leads to the same dialog, that destroying the activity with the dialog open dismisses it, and that a successful first load shows no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer question list. onCreate reads the openID extra, inflates the layout and
  * starts one request through MyDataRepository. When the response arrives, its list and the openId
- * are wrapped in a CustomerQuestionGroupAdapter that is handed to the layout's binding. The
- * subscription lives in a CompositeSubscription that onDestroy clears.
+ * are wrapped in a CustomerQuestionGroupAdapter that is handed to the layout's binding. When the
+ * load fails, a dialog says so and offers to start it again. The subscription lives in a
+ * CompositeSubscription that onDestroy clears; onDestroy also dismisses a dialog still open.
  */
 package com.raldabex.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +22,12 @@
 
 public class CustomerQuestionActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "The questions could not be loaded.";
+    private static final String TRY_AGAIN_TEXT = "Try again";
+
     private CustomerQuestionBinding binding;
+    // The dialog of the latest failed load; null as long as no load has failed.
+    private AlertDialog loadFailureDialog;
     private rx.subscriptions.CompositeSubscription disposables;
 
     private String openId;
@@ -44,6 +52,11 @@
             // destroyed screen.
             disposables.clear();
         }
+        if (loadFailureDialog != null) {
+            // A dialog left open would leak the window of the destroyed screen.
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -61,16 +74,17 @@
                                 showQuestions((CustomerQuestionRes) o);
                             }
 
-                            // Completion and errors are both ignored, so a failed load leaves the
-                            // screen without an adapter.
+                            // Nothing left to do: onNext has already shown the list.
                             @Override
                             public void onCompleted() {
 
                             }
 
+                            // Also receives what showQuestions throws, for example on a null
+                            // response.
                             @Override
                             public void onError(Throwable e) {
-
+                                showLoadFailure();
                             }
 
                             public void showQuestions(CustomerQuestionRes res) {
@@ -81,4 +95,23 @@
                         })
         );
     }
+
+    private void showLoadFailure() {
+        // A finishing screen may no longer be able to host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(TRY_AGAIN_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the failed request; the cleared composite takes the new one.
+                        disposables.clear();
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
